The test server helper spells out the plugin's data folder path twice: once when a running test looks up a data file, and again when a test writes a file before the server starts. If the plugin's folder name ever changes, the two can drift apart, and a test would write to one place while reading from another. The path should be stated once and used by both. Tests should also be able to locate a data file before a server exists.

Today `dataFile(String path)` builds `new File(folder, "plugins/RenrovioChat/" + path)`. The static `write(File folder, String path, String content)` builds the same path on its own with the same literal. Both helpers mean "this file inside the plugin's data folder under the server folder", but nothing ties them together. The tests lean on that pairing. One test seeds `player_settings.yml` with `TestServer.write(dir, ...)`, then starts a server on `dir` and reads the same file back through `s.dataFile("player_settings.yml")`. That round trip only holds while the two string literals happen to match.

I want the data folder prefix in a single private constant, plus one static function that resolves a path against any server folder. The instance `dataFile(String)` then delegates to it with its own `folder`. `write` uses it to get the target file before creating parent directories and writing. I considered having `write` construct a throwaway instance, or making the instance method the only source. Neither works, because `write` runs before any server exists. A constructor would start the plugin, and the seeded files must already be on disk by then. A static resolver taking the folder explicitly is the one shape both callers can share.

I keep the instance `dataFile(String)` exactly as callers use it, as in `s.dataFile("formats.yml")` and `s.dataFile("config.yml")`. The static resolver is a Java overload with the same name, which is legal for a static and an instance method with different parameter lists. Existing calls resolve to the one-argument version unchanged. `write` keeps its signature, its `mkdirs()` call and its UTF-8 writing. The only difference is where `file` comes from. The tests also gain the static form, so they can locate a data file for a folder before starting a server, for example to check that a seed landed where expected.

The resulting paths are identical before and after. With a server folder `/tmp/t`, `dataFile("config.yml")` gives `/tmp/t/plugins/RenrovioChat/config.yml` under both versions. `write(dir, "lang/fr_FR.yml", ...)` creates `dir/plugins/RenrovioChat/lang/fr_FR.yml`, making `dir/plugins/RenrovioChat/lang` first, in both versions. The trailing slash stays in the constant so that concatenation with nested paths like `lang/fr_FR.yml` keeps working exactly as before.

No assertion in any test changes. The existing round trip through `write` and `dataFile`, in the emoji test, already pins down that both helpers agree on the location. After this they agree by construction rather than by coincidence. The comment on the instance method stays accurate. The new static method gets its own comment, saying it works whether or not a server is running.

@@ -22,6 +22,8 @@
     final RenrovioChat plugin;
     /** Lo que se imprimió al habilitar el plugin. */
     final String enableLog;
+    /** Carpeta de datos del plugin, relativa a la carpeta del servidor. */
+    private static final String DATA_FOLDER = "plugins/RenrovioChat/";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /** @param without plugins externos que se dejan fuera (PlaceholderAPI, Vault, ViaVersion, LuckPerms) */
@@ -48,12 +50,17 @@
 
     /** Un archivo de la carpeta de datos del plugin. */
     File dataFile(String path) {
-        return new File(folder, "plugins/RenrovioChat/" + path);
+        return dataFile(folder, path);
+    }
+
+    /** Un archivo de la carpeta de datos del plugin dentro de FOLDER, haya arrancado el servidor o no. */
+    static File dataFile(File folder, String path) {
+        return new File(folder, DATA_FOLDER + path);
     }
 
     /** Escribe un archivo en la carpeta de datos antes de arrancar el servidor. */
     static void write(File folder, String path, String content) throws IOException {
-        File file = new File(folder, "plugins/RenrovioChat/" + path);
+        File file = dataFile(folder, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
     }
